On the sticker test screen only the first tap on the root layout ever adds a sticker. Later taps do nothing, even after that sticker is deleted, so the screen must be reopened to get another. Switching edit mode between stickers and reordering them therefore can't be tried by hand.

Let each tap add a sticker, up to five at once. A tap beyond that should show a short message instead of silently doing nothing, and deleting a sticker should make room again. When the sticker being edited is deleted, edit mode should pass to the last remaining one.

The gate on this screen is canAddSticker. It starts as true, the root layout's click handler checks it, and on the first tap the handler sets it to false before calling addStickerView. The header comment says outright that it is never set again, so one sticker is the most the screen can ever hold. That makes the flag a one-shot switch, when what a test screen needs is an answer to the question "is there still room".

The rest of the class is already written for more than one sticker. mViews is a list, onEdit hands edit mode from one StickerView to another, and onTop moves an entry to the end of the list. None of that does anything useful with a single sticker: onEdit can only switch from the sticker to itself, and onTop finds it already last. So the missing piece is the ability to add more, and the listener needs little beyond cleaning up after a delete.

Take the simplest sequence: tap, delete, tap. Today the first tap sets canAddSticker to false and mViews grows to one entry. The delete brings mViews back to zero and takes the view out of the root layout, but canAddSticker stays false, so the second tap is ignored. With the new lines the flag is recomputed from the list size after every add and every delete. After the first tap it is 1 < 5, so true; after the delete it is 0 < 5, still true; and the second tap adds a fresh sticker.

I want a limit and not an unbounded count, because every sticker is laid out with MATCH_PARENT in both directions and they all pile up in the same root layout. Five is enough to exercise reordering and switching while keeping the screen usable. It sits in MAX_STICKER_COUNT so it can be changed in one spot, and both the comparison and the message text read it from there, so they cannot drift apart.

I could drop canAddSticker and compare the size directly in the click handler. The field is package-private, though, so I prefer to keep its name, type and starting value and give it a meaning that stays true over time. updateCanAddSticker is the only method that writes it from now on, and it is called right after mViews changes size. onTop removes and re-adds the same entry, so the count ends where it began and no call is needed there.

Deleting needs more care than the flag. The present onDeleteClick leaves mCurrentView pointing at the sticker that has just left the layout. With one sticker that hardly matters, but with several the user would be left with none in edit mode. releaseCurrentEdit handles this: if the deleted sticker is the current one, it clears mCurrentView and gives edit mode to the last entry of mViews, if there is one. If some other sticker is being edited, it returns at once and that sticker keeps edit mode. I pick the last entry because it is the one most recently added or moved to the end by onTop.

Because mCurrentView can now become null again, onEdit must not call setInEdit on it blindly as it does today. setCurrentEdit already performs the same three steps in the same order, with the null check in front, so onEdit simply delegates to it. The result for a normal switch is unchanged, and the comment about assuming a set mCurrentView goes away along with the assumption. The comment inside setCurrentEdit also has to mention the second case in which the field is null.

For the limit itself, suppose five taps have added five stickers. The size is 5, 5 < 5 is false, and a sixth tap takes the else branch and shows a short Toast saying at most five can be added. Nothing is added and edit mode does not move. If the user then deletes the fifth sticker, which is the one in edit mode, the size drops to 4, the flag turns true, and the fourth sticker takes over edit mode.

One thing still has to be checked on a device. Stickers cover the whole root layout, so a second tap reaches the root's click listener only if StickerView lets touches outside its picture through. It probably does, since switching between overlapping stickers would need the same behaviour. New stickers probably also appear exactly on top of earlier ones, so they have to be dragged apart; I leave that alone, as placement belongs to the widget.

A test should pin down four things: a tap after deleting the only sticker adds one again; the sixth tap leaves five entries; deleting the edited sticker moves mCurrentView to the last entry, or to null when none is left; and deleting a sticker that is not being edited leaves mCurrentView where it is. The header comment describes the old one-sticker rule, so it is rewritten to state the new one.

@@ -2,14 +2,16 @@
  * Test screen where tapping the root layout adds a full-size StickerView showing the launcher
  * icon. mViews keeps stickers in add order and mCurrentView holds the one in edit mode. The
  * listener removes a sticker on delete, moves edit mode on edit and moves a sticker to the end of
- * mViews on top. canAddSticker is cleared on the first tap and never set again here, so at most
- * one sticker is added.
+ * mViews on top. Each tap adds one sticker until MAX_STICKER_COUNT are on screen; a further tap
+ * only shows a tip. Deleting a sticker makes room again, and if it was in edit mode the last one
+ * in mViews takes edit mode over.
  */
 package com.elrovo.fashionmii.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elrovo.fashionmii.R;
 import com.elrovo.fashionmii.base.BaseActivity;
@@ -45,8 +47,9 @@
             @Override
             public void onClick(View v) {
                 if (canAddSticker){
-                    canAddSticker = false;
                     addStickerView();
+                } else {
+                    showStickerLimitTip();
                 }
             }
         });
@@ -57,7 +60,25 @@
 
     }
 
+    // 同时存在的贴纸数量上限
+    private static final int MAX_STICKER_COUNT = 5;
+
+    // True while fewer than MAX_STICKER_COUNT stickers are on screen, see updateCanAddSticker.
     boolean canAddSticker = true;
+
+    /**
+     * 根据当前贴纸数量更新是否可以继续添加
+     */
+    private void updateCanAddSticker() {
+        canAddSticker = mViews.size() < MAX_STICKER_COUNT;
+    }
+
+    /**
+     * 提示贴纸数量已达上限
+     */
+    private void showStickerLimitTip() {
+        Toast.makeText(this, "最多只能添加" + MAX_STICKER_COUNT + "个贴纸", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * ImageView添加边框及编辑功能
@@ -72,15 +93,13 @@
             public void onDeleteClick() {
                 mViews.remove(stickerView);
                 mContentRootView.removeView(stickerView);
+                updateCanAddSticker();
+                releaseCurrentEdit(stickerView);
             }
 
             @Override
             public void onEdit(StickerView stickerView) {
-                // Assumes mCurrentView is set, which setCurrentEdit does at the end of
-                // addStickerView.
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
+                setCurrentEdit(stickerView);
             }
 
             @Override
@@ -100,14 +119,30 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mContentRootView.addView(stickerView, lp);
         mViews.add(stickerView);
+        updateCanAddSticker();
         setCurrentEdit(stickerView);
+    }
+
+    /**
+     * 贴纸被删除后，将编辑状态交给mViews中的最后一个贴纸
+     */
+    private void releaseCurrentEdit(StickerView removedView) {
+        // Another sticker is being edited, so it keeps edit mode.
+        if (mCurrentView != removedView) {
+            return;
+        }
+        mCurrentView = null;
+        if (!mViews.isEmpty()) {
+            setCurrentEdit((StickerView) mViews.get(mViews.size() - 1));
+        }
     }
 
     /**
      * 设置当前ImageView的可编辑性
      */
     private void setCurrentEdit(StickerView stickerView) {
-        // Null for the first sticker, so there is nothing to leave edit mode.
+        // Null for the first sticker and right after the edited one is deleted, so there is
+        // nothing to leave edit mode.
         if (mCurrentView != null) {
             mCurrentView.setInEdit(false);
         }
